The scale reader carries machinery that suggests things it does not do. Its message handler is built on a helper meant to prevent leaks, but the weak reference in that helper is never read and the handler still holds its owner directly. Around it, per-reading values are kept as long-lived state, the message code is a bare number repeated in two places, and some conditions are longer than they need to be. Please simplify this so the code says honestly what it does. Readings, stability, weight scaling and release behaviour must stay exactly as they are.

The part that misleads most is NoLeakHandler. It takes a LongFlyWeight, wraps it in a WeakReference and stores that in weightRef, and nothing in the class ever calls get on it. The handler field is an anonymous subclass of it, created inside a LongFlyWeight instance, and its body uses longflyScale directly. An anonymous class in that position captures the enclosing object strongly, so the weak reference next to it protects nothing. A maintainer who trusts the name would conclude that an abandoned instance can be collected while the scale still holds the handler, and that conclusion is wrong.

There are two honest ways out. One is to make the name true, with a static handler that reaches the owner through weightRef. The other is to drop the helper and extend Handler directly. The first changes lifetime: an owner kept alive only through its handler could then disappear and readings would stop without any signal. That may be a good idea some day, but it is a behaviour decision and not a simplification. I take the second. A plain anonymous Handler captures the same object and is created through the same no-argument superclass constructor that NoLeakHandler invokes implicitly, so delivery does not change. A comment on the field now says that the reference is strong and that release is what ends the polling, and the WeakReference import goes because nothing needs it.

The state inside the handler deserves the same treatment. weight and iRet are fields, yet each is assigned on a reading and used only within that reading. iRet becomes a local at the call that produces it, and weight disappears into the expression that uses it. The three int arrays are different: they are out-parameters passed to get_weights_longfly, and reusing them avoids allocating on every message, so they stay as fields. The existing remark about that reuse sits above the handler as a whole, where it reads oddly, so I move it next to the arrays.

Folding weight away needs a check on numeric types. Today p_net[0] is widened to a double and then multiplied by 0.001. Multiplying the int by the double literal directly performs the same widening first, so the product is identical. With a return of 0, a raw net of 1250 and a status of 1, the present lines build a bean with weight 1.25 and stable true, and the new lines build the same one. With a status of 2 the bean is still delivered to a listener, marked not stable, in both forms.

The readability condition accepts iRet >= 0 or iRet == -1. For an int there is no value between -1 and 0, so iRet >= -1 covers exactly the same set. A return of -1 passes before and after, and -2 is dropped before and after. I keep the comment that states that -1 counts, since the shorter comparison makes that intent easier to miss. The ternary around p_status[0] == 1 simply restates a boolean, so the comparison can be passed on its own.

The value 100 appears once where the handler picks the message and once where release clears pending ones. These must agree, otherwise release would leave queued messages behind, so both now use a single named constant. The value itself must stay 100, because the messages probably come from the scale library, which knows nothing of our name for it.

In release, testing listener against null before setting it to null has no effect, so a plain assignment is enough. The check around handler is another matter: the field is cleared there, and a second call would fail on removeMessages without the test. That one stays, and so does the check before longflyScale.stop().

MachineHandler passes LongFlyWeight.class to WeightHandlerFactory.createIOHandler, which probably instantiates it reflectively, so I add no constructor and leave the implicit one alone. The handler field keeps its name, type and package visibility. A test should pin down returns of 0, -1 and -2, a status of 1 against another value, the 1250 to 1.25 scaling, and that calling release twice is harmless.

@@ -13,18 +13,20 @@
 import com.zensavik.Longfly_Scale;
 import com.norvador.pos.machine.bean.WeightBean;
 
-import java.lang.ref.WeakReference;
+public class LongFlyWeight implements WeightInterface {
 
-public class LongFlyWeight implements WeightInterface {
+    /**
+     * Message code that asks the handler to take one reading from the scale.
+     */
+    private static final int MSG_READ_WEIGHT = 100;
 
     private WeightListener listener;
     private Longfly_Scale longflyScale;//隆飞电子秤
     /**
-     * These arrays are reused across polls as out-parameters, and only index 0 is read.
+     * Holds this object strongly. Polling ends when release() is called.
      */
-    Handler handler = new NoLeakHandler(this) {
-        double weight = 0;//重量
-        int iRet = 0;
+    Handler handler = new Handler() {
+        // These arrays are reused across polls as out-parameters, and only index 0 is read.
         int[] p_net = new int[1];
         int[] p_tare = new int[1];
         int[] p_status = new int[1];
@@ -32,22 +34,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_READ_WEIGHT:
                     try {
                         // 退出后秤对象已释放
                         if (longflyScale == null) {
                             return;
                         }
-                        iRet = longflyScale.get_weights_longfly(p_net, p_tare, p_status);
+                        int iRet = longflyScale.get_weights_longfly(p_net, p_tare, p_status);
                         // A result at or above zero and a result of -1 are both treated as
                         // readable. Any other return value drops this reading silently.
-                        if (iRet >= 0 || iRet == -1) {
+                        if (iRet >= -1) {
                             WeightBean newWeightBean = new WeightBean();
                             // The reading is stable only when the status word is exactly 1.
-                            newWeightBean.setStable(p_status[0] == 1 ? true : false);// 是否稳定
-                            weight = p_net[0];
+                            newWeightBean.setStable(p_status[0] == 1);// 是否稳定
                             // The net value is scaled by 0.001, so a raw 1250 becomes 1.25.
-                            newWeightBean.setWeight(weight * 0.001);
+                            newWeightBean.setWeight(p_net[0] * 0.001);
                             if (listener != null) {
                                 listener.getWeight(newWeightBean);
                             }
@@ -69,13 +70,11 @@
     @Override
     public void release() {
         if (handler != null) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_READ_WEIGHT);
             handler = null;
         }
 
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
 
         if (longflyScale != null) {
             longflyScale.stop();
@@ -94,14 +93,6 @@
         this.listener = listener;
     }
 
-    private static class NoLeakHandler extends Handler {
-        WeakReference<LongFlyWeight> weightRef = null;
-
-        private NoLeakHandler(LongFlyWeight longFlyWeight) {
-            weightRef = new WeakReference<LongFlyWeight>(longFlyWeight);
-        }
-    }
-
     /**
      * Always reports not connected, whatever the scale's state.
      */
